The document and dependency queries build an open triple about the starting file and chain more criteria onto it with "; ". The default-variable blocks appended afterwards start straight away with a new "?rppVar ..." or "?dependencyVar ..." triple and no separator. That is only valid SPARQL if something else closes the chain with a period first. Otherwise the literal runs into the next subject and the parser rejects the query. The default-variable blocks should be valid after a criteria chain whether or not it was closed. The rows returned must stay the same.

The query helpers come in two shapes. The seven-argument `appendCriteria` writes "?subject prefix:suffix object" and adds " .\n" only when `cr` is true. The five-argument `appendCriteria` writes "; prefix:suffix object" with no subject and no period. Its own comment says it is valid only right after a triple that has no terminating period. Used together, they build one open statement about a subject that only the caller can close.

The document query works like that. It calls `appendCriteria(whereClause, "rppVar", "rpp", "name", tokens[2], true, false)` and then chains the metaType, type, project and package criteria with the "; " form. After that it appends `getDocumentDefaultVariables()`. The dependency query does the same on `dependencyVar` and then appends `getDependencyDefaultVariables()`. Both default blocks start with a plain triple, "?rppVar rpp:project ?project .\n" and "?rppVar dep:dependency ?dependencyVar .\n". In the SPARQL grammar, two triples in a block must be separated by a period. So each block is valid only if the buffer it is appended to already ends with a closed triple. The criteria helpers are built to leave the triple open.

Here is a concrete case. Take tokens "P", "K", "PGM1", "M" and "T" for project, package, name, metaType and type. The chain gives ?rppVar rpp:name "PGM1"; rpp:metaType "M"; rpp:type "T"; rpp:project "P"; rpp:package "K". If the document block follows directly, the buffer reads ...rpp:package "K"?rppVar rpp:project ?project . The literal is followed by a new subject with no period and not even a space, and the parser rejects the whole query. The caller probably closes the chain itself before appending. Even so, the contract is spread across two files and nothing in these helpers states or enforces it. Any new query built the same way will fail.

Closing the chain inside the block with a leading " .\n" would fix the open case. It would break the closed case, because SPARQL does not accept a second period right after one. Whatever the caller does now, one of the two cases would fail. A separate closing helper for callers would leave the trap in place, and it would require caller changes that are not wanted here.

A group graph pattern has the property I need. In SPARQL 1.1, a group body is an optional triples block followed by any number of non-triple patterns, each optionally followed by a period and then by another optional triples block. A "{ ... }" group may come right after a triple that ends with a period, and just as well after one that does not. So "... \"K\" { ... }" and "... \"K\" . { ... }" both parse. A period after the closing brace is also optional, so ending the group with "} .\n" lets further triples or groups follow it. If the block sits inside a UNION branch, it is just a nested group inside that branch, which is still valid.

I will add a private helper, `appendGroup`, that writes "\n{\n", the enclosed patterns, and "} .\n". The leading line break keeps the brace apart from a literal or variable ending an open triple. That is not needed for parsing, but the generated query stays readable. `getDocumentDefaultVariables` and `getDependencyDefaultVariables` will build their triples and OPTIONAL patterns into a local builder as before. They then return a new buffer that holds that builder wrapped by `appendGroup`. Their signatures and return types stay the same, so `whereClause.append(...)` at the call sites compiles and behaves as before, apart from the extra braces.

Results must not change, and the algebra shows they do not. Before, the outer basic graph pattern and the block's triples and OPTIONALs were all evaluated in one group. Afterwards, the outer triples are joined with the inner group. Inside the group, each OPTIONAL is a left join against the triples before it in that group, which all bind `?rppVar` or `?dependencyVar`. The optional variables `?package`, `?metaType`, `?dependencyPackage` and `?dependencyMetaType` are not used outside their OPTIONAL. There are no FILTERs whose scope could change. So the join produces the same solutions as the flat form, and `SELECT DISTINCT` in `getSPARQLQuery` is unaffected. The optional-versus-required split in the document block and its comment stay unchanged. That comment moves with the code into the local builder.

Several comments need updating. The note on the seven-argument `appendCriteria` about leaving the triple open should mention that the default blocks may follow such a triple directly. The note on the "; " form should say that the chain needs no closing period before those blocks. Both javadocs should state that the returned criteria are a self-contained group. The comment inside each builder should explain why it wraps the triples.

I checked the edge cases. If the caller already writes " .\n" before appending the block, the result is "... \"K\" .\n\n{\n...} .\n", which is valid. If both blocks are appended one after the other, the first group ends with "} .\n" and the second opens "\n{\n", two groups in a row, which is valid. If a block is used as the whole where clause, `getSPARQLQuery` wraps it in "WHERE {\n...}\n", giving a group inside the WHERE group, also valid. `getPathWhereClause` is always the entire where clause and is never appended after a chain, so it does not need the wrapper and stays as it is.

For the example tokens above, appended directly, the new text reads ...rpp:package "K", then a newline, "{", the same five document patterns, and "} .". This parses, and it returns the same rows as the closed-chain form does today.

A test should build the document where clause both ways: with the name criterion opened by `cr` false and the "; " criteria chained, then the document block appended with and without an intervening " .\n". Both strings should go through `getSPARQLQuery` and the Jena query parser. The same should be done for the dependency chain followed by `getDependencyDefaultVariables()`, and for both blocks appended in sequence. The test should also run against a small model containing one document with and one without a package. It should assert that both queries return the same rows, and that the document without a package is still returned with `?package` unbound.

@@ -30,7 +30,8 @@
 	 */
 	public static void appendCriteria(StringBuilder buffer, String prefix, String suffix, String object, boolean quote) {
 		// Starts with "; " and no subject, so it only forms valid SPARQL right after a triple that
-		// names a subject and has no terminating period.
+		// names a subject and has no terminating period. The chain needs no closing period before
+		// the default variable blocks, which open their own group.
 		buffer.append("; ").append(prefix).append(":").append(suffix);
 		if (quote) {
 			// The literal is escaped so quotes, backslashes or line breaks in the value cannot end
@@ -76,7 +77,8 @@
 			buffer.append(" ?").append(object);
 		}
 		// Without cr the triple stays open, so criteria starting with "; " can add more predicates
-		// to the same subject.
+		// to the same subject. The default variable blocks are groups, so they may follow such an
+		// open triple directly.
 		if (cr) {
 			buffer.append(" .\n");
 		}
@@ -131,6 +133,23 @@
 		// The backslash is replaced first so the backslashes added for quotes and line breaks are
 		// not doubled again.
 		return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
+	}
+
+	/**
+	 * Appends the specified patterns to the specified string builder as a group graph pattern.
+	 * A group may follow a triple whether or not that triple ends with a period, so the patterns
+	 * stay valid after a criteria chain left open by the caller.
+	 * @param buffer specified string builder
+	 * @param patterns the patterns to enclose, each terminated by a period
+	 */
+	private static void appendGroup(StringBuilder buffer, StringBuilder patterns) {
+		// The leading line break keeps the brace apart from a literal or variable that ends an
+		// open triple.
+		buffer.append("\n{\n");
+		buffer.append(patterns);
+		// The period after the brace is optional in SPARQL and lets further triples or groups
+		// follow the group.
+		buffer.append("} .\n");
 	}
 
 	/**
@@ -227,17 +246,23 @@
 	/**
 	 * Returns the WHERE clause for a document default criteria.
 	 * This criteria is used to get RPP information about the starting file.
+	 * The criteria is a self-contained group, so it may be appended right after
+	 * a triple whether or not that triple ends with a period.
 	 * @return the criteria used to get RPP information about the starting file.
 	 */
 	public static StringBuilder getDocumentDefaultVariables() {
-		StringBuilder buffer = new StringBuilder();
-		appendCriteria(buffer, "rppVar", "rpp", "project", "project");
+		StringBuilder patterns = new StringBuilder();
+		appendCriteria(patterns, "rppVar", "rpp", "project", "project");
 		// Package and metadata type are optional so documents lacking them still match; project,
 		// name and type are required.
-		appendOptionalCriteria(buffer, "rppVar", "rpp", "package", "package");
-		appendCriteria(buffer, "rppVar", "rpp", "name", "name");
-		appendOptionalCriteria(buffer, "rppVar", "rpp", "metaType", "metaType");
-		appendCriteria(buffer, "rppVar", "rpp", "type", "type");
+		appendOptionalCriteria(patterns, "rppVar", "rpp", "package", "package");
+		appendCriteria(patterns, "rppVar", "rpp", "name", "name");
+		appendOptionalCriteria(patterns, "rppVar", "rpp", "metaType", "metaType");
+		appendCriteria(patterns, "rppVar", "rpp", "type", "type");
+		StringBuilder buffer = new StringBuilder();
+		// Enclosed in a group so the block can follow criteria that left the triple on the
+		// starting file open.
+		appendGroup(buffer, patterns);
 		return buffer;
 	}
 
@@ -257,17 +282,23 @@
 	/**
 	 * Returns the WHERE clause for a dependency default criteria.
 	 * This criteria is used for a dependency query.
+	 * The criteria is a self-contained group, so it may be appended right after
+	 * a triple whether or not that triple ends with a period.
 	 * @return the criteria used for a dependency query.
 	 */
 	public static StringBuilder getDependencyDefaultVariables() {
-		StringBuilder buffer = new StringBuilder();
+		StringBuilder patterns = new StringBuilder();
 		// Links the document to its dependency node; dependencyVar is then used as the subject of
 		// the dependency patterns.
-		appendCriteria(buffer, "rppVar", "dep", "dependency", "dependencyVar");
-		appendCriteria(buffer, "dependencyVar", "dep", "dependencyLogicalName", "dependencyLogicalName");
-		appendCriteria(buffer, "dependencyVar", "dep", "dependencyFileType", "dependencyFileType");
-		appendOptionalCriteria(buffer, "dependencyVar", "dep", "dependencyPackage", "dependencyPackage");
-		appendOptionalCriteria(buffer, "dependencyVar", "dep", "dependencyMetaType", "dependencyMetaType");
+		appendCriteria(patterns, "rppVar", "dep", "dependency", "dependencyVar");
+		appendCriteria(patterns, "dependencyVar", "dep", "dependencyLogicalName", "dependencyLogicalName");
+		appendCriteria(patterns, "dependencyVar", "dep", "dependencyFileType", "dependencyFileType");
+		appendOptionalCriteria(patterns, "dependencyVar", "dep", "dependencyPackage", "dependencyPackage");
+		appendOptionalCriteria(patterns, "dependencyVar", "dep", "dependencyMetaType", "dependencyMetaType");
+		StringBuilder buffer = new StringBuilder();
+		// Enclosed in a group so the block can follow criteria that left the triple on the
+		// dependency open.
+		appendGroup(buffer, patterns);
 		return buffer;
 	}
 
